When the live operation completes, MonoSupplier has to time the cache miss and release the request key's lock. It does this in two places: when the operation ends empty, and after an async put of a value. The two copies have already drifted. Only the empty path guards against failures and logs them. A failure after the put is silently lost. Both outcomes should release the entry and report problems the same way.

Today there are two copies of the same miss-completion step, each with two lines: `metricsRecorder.recordCacheMissWithValue(sample)` followed by `unlockCacheEntry(...)`. The first is in the `switchIfEmpty` runnable inside `augment()`. It wraps the map lookup, the timing and the unlock in a try/catch and logs "Unexpected error occurred releasing Map entry {}: {}". The second is the `whenCompleteAsync` callback at the end of `storeResponseInCache`. It repeats the two calls with no guard at all. If the timing or the unlock throws there, the exception only completes the future returned by `whenCompleteAsync` exceptionally. Nothing keeps that future, so the failure disappears without a trace. This is exactly the case where a lock might be left held, and it is the one that deserves a warning most.

I want one private method that owns the step: time the miss, obtain the map reference, unlock, and log any RuntimeException with the existing message. `switchIfEmpty` can then become `Mono.fromRunnable(this::completeCacheMiss)`, and the put callback can call the same method. I considered passing the `IMap` into the helper, since `storeResponseInCache` already holds one. The empty path deliberately calls `mapProvider.getReference()` inside its try, though, so a failure to get the reference is logged rather than thrown out of the runnable. A parameter would push that call outside the guard. Letting the helper fetch the reference itself keeps the empty path's behaviour exactly. The callback then asks `mapProvider` again instead of reusing `map`. That map came from `mapProvider.getReference()` in the `doOnEach` of `augment()`, so this is very probably the same named map, and `map` is still needed for `setAsync`.

Nothing changes on the empty path. Take an operation that completes with no value. The miss is timed, the entry unlocked, and a throwing unlock is logged as before. Take an operation that emits a value: the value is serialized and put, and after the put the miss is timed and the entry unlocked, as today. The only difference shows when the timing or the unlock throws inside that callback. Today the exception is swallowed by an unobserved future. Afterwards it appears as the same "releasing Map entry" warning the empty path already writes. The placeholder `completedFuture` used when serialization or `setAsync` throws still reaches the callback, so that case also ends in `completeCacheMiss`.

The comment about the callback running on the common pool still holds, because `whenCompleteAsync` is still called without an executor. I keep that comment next to the call. The javadoc on `augment()` says values go to `storeResponseInCache`, which unlocks after its put. That stays true, so it needs no change.

A test should check three things. An empty operation records one miss and unlocks once. A value-emitting operation records one miss and unlocks once after the put. A `MapLocker` whose unlock throws produces a logged warning on both paths, with no exception escaping either the returned Mono or the put callback.

@@ -120,14 +120,7 @@
 						LOGGER.warn("Unexpected error occurred storing Map entry {}: {}", requestKey, e.toString());
 					}
 				})
-				.switchIfEmpty(Mono.fromRunnable(() -> {
-					try {
-						metricsRecorder.recordCacheMissWithValue(sample);
-						unlockCacheEntry(mapProvider.getReference());
-					} catch (RuntimeException e) {
-						LOGGER.warn("Unexpected error occurred releasing Map entry {}: {}", requestKey, e.toString());
-					}
-				}));
+				.switchIfEmpty(Mono.fromRunnable(this::completeCacheMiss));
 	}
 
 	private void storeResponseInCache(IMap map, O response) {
@@ -147,12 +140,22 @@
 						requestKey, e.toString());
 			future = CompletableFuture.completedFuture("Unexpected exception"); // ensure async execution proceeds
 		}
-		future
-			.whenCompleteAsync((t, e) -> {
-				// Runs after the put whether it succeeded or failed, on the common pool because no
-				// executor is given.
-				metricsRecorder.recordCacheMissWithValue(sample);
-				unlockCacheEntry(map);
-			});
+		// Runs after the put whether it succeeded or failed, on the common pool because no
+		// executor is given.
+		future.whenCompleteAsync((t, e) -> completeCacheMiss());
+	}
+
+	/**
+	 * Times the cache miss and releases the request key's entry once the live operation has
+	 * completed, whether it produced a value or nothing. A RuntimeException, including one from
+	 * obtaining the map reference, is logged rather than propagated.
+	 */
+	private void completeCacheMiss() {
+		try {
+			metricsRecorder.recordCacheMissWithValue(sample);
+			unlockCacheEntry(mapProvider.getReference());
+		} catch (RuntimeException e) {
+			LOGGER.warn("Unexpected error occurred releasing Map entry {}: {}", requestKey, e.toString());
+		}
 	}
 }
